The editor does not keep track of which kind of input was chosen. isPassword always answers false, even right after toPassword. Switching a password field back to normal or number text probably leaves the characters masked. Unlocking with setFocusable(true) silently turns a password or number field into plain text. Turning single-line on can uncover a password. Callers querying a locked editor get false from every check.

The editor should remember the chosen kind (normal, password or number). Locking and unlocking, changing the kind while locked, and toggling single-line should preserve it. The three is-checks should report it truthfully.

Today the kind of input exists only as the EditText's raw input type. toPassword, toNumber and toNormal each write an input type and the IME action. isNumber and isNormal compare the current input type against a single constant. isPassword simply returns false. No field records what the caller asked for, so anything else that writes the input type overwrites the choice for good.

setFocusable is one such writer. Passing false sets TYPE_NULL, and passing true sets TYPE_CLASS_TEXT unconditionally, which its own comment admits. A caller that locks a password field during some game state and unlocks it afterwards gets a plain-text field back. The IME is no longer told it is a password. isNormal then answers true. The caller has no way to learn that anything changed.

toPassword installs MPasswordTransformationMethod on top of the password input type. toNormal and toNumber only write a new input type and the IME action. As far as I know, setInputType tidies up only the platform's own password transformation when leaving a password type, not a custom one. So after toPassword followed by toNormal, the text probably stays hidden behind the custom mask while the keyboard behaves as plain text.

The third problem is single-line mode. setSingleLine goes through the transformation method as well. Turning it on in password mode probably replaces the mask with the line transformation, so the typed password becomes readable.

The root cause of all of this is the missing state. The file already follows the right pattern for fonts: currFontStyle and currFontTypeface hold the caller's choice and the typeface is rebuilt from them. I want the same for input. Three private mode constants and a currInputMode field will record the choice. A myEditable flag records whether setFocusable has locked the editor. A mySingleLine flag remembers the last setSingleLine argument, so the line handling can be put back correctly after password mode.

A single private applyInputMode then becomes the only place that turns that state into EditText calls. If the editor is locked, it sets TYPE_NULL and stops, exactly as setFocusable(false) does now. Otherwise it sets the input type for the mode. For password it installs MPasswordTransformationMethod as toPassword does today. For number and normal it calls a clearPasswordMask helper. The IME action is set to done at the end, as each to* method does now. The to* methods shrink to storing the mode and calling applyInputMode. setFocusable stores the flag and calls it too.

clearPasswordMask acts only when the current transformation is an instance of MPasswordTransformationMethod. That leaves any other transformation alone. If mySingleLine is set, it calls ex.setSingleLine(true), which puts the single-line handling back. Otherwise it sets the transformation to null, the plain state of a multi-line EditText. I would rather not save the old transformation before entering password mode and restore it later. A setSingleLine call made while in password mode would make that saved value stale. Deriving the right state from mySingleLine avoids that.

setSingleLine records the flag, forwards the call, and reinstalls the password transformation if the mode is password. It does this whether the argument is true or false; reinstalling it when it is already present does no harm. A password field stays masked even while locked, since the locked branch never touches the transformation.

The checks now read currInputMode rather than the raw input type. That fixes isPassword. It also means isNumber and isNormal no longer depend on flag bits such as the multi-line flag that setSingleLine(false) probably adds to text types. The comment on isNumber about extra flags becomes false and has to go. I replace it with one saying the checks report the chosen kind, also while locked.

I considered a smaller route: keep the raw comparisons and just make isPassword test for the password variation bits. That would fix one method but leave unlocking, unmasking and single-line broken, because the information is already gone by the time those run. Making setFocusable(true) re-read the current input type does not work either, because TYPE_NULL is all that remains after locking.

Take toPassword, then setFocusable(false), then setFocusable(true). With the current lines, the input type ends as TYPE_CLASS_TEXT, isPassword answers false, isNormal answers true, and the mask probably still covers the text. With the new lines, unlocking writes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and reinstalls the mask. isPassword answers true and isNormal false. For toNumber followed by setFocusable(false), isNumber answers false today because the type is TYPE_NULL. Afterwards it answers true, while the input type really is TYPE_NULL.

Some edge cases change what callers notice, and they should be stated. Calling toNumber, toPassword or toNormal while the editor is locked no longer unlocks it as a side effect. The new mode is stored and applied on setFocusable(true). A freshly built editor reports isNormal as true. I do not call applyInputMode in the constructor, because that would rewrite the EditText's default input type and might change how a fresh editor treats line breaks. The constants stay private, so no caller needs a new name. setFocusable(true) on an editable normal editor still ends at TYPE_CLASS_TEXT, now also setting the IME action it already had. The font state is untouched. If setInputType itself changes the typeface when entering or leaving password types, it does so today as well.

A test should pin these cases down. isPassword must be true after toPassword and after a lock and unlock cycle. After toPassword and then toNormal, the transformation method must be null, or the single-line one if setSingleLine(true) came first. After toPassword then setSingleLine(true), the transformation must still be the password one. After toNumber, setFocusable(false) and toNormal, the input type must be TYPE_NULL, and setFocusable(true) must leave TYPE_CLASS_TEXT.

The class header comment gets a sentence saying the chosen kind of input is stored alongside the font, so a reader does not assume setFocusable still wipes it.

@@ -5,6 +5,8 @@
  * margins once the view has a real height, and both the layout listener and the focus listener
  * call it. The remaining methods set the input type, font, colour, size, hint, visibility and a
  * length limit counted in GB2312 bytes. The font setters share the stored face and style.
+ * The chosen kind of input (normal, password or number) is stored as well, so locking and
+ * unlocking the editor or toggling single-line mode keeps it.
  */
 package joy.sdk;
 
@@ -61,6 +63,19 @@
 	public final static int FONT_FACE_SANS_SERIF = 3;
 	public final static int FONT_FACE_SERIF = 4;
 	private int currFontTypeface = FONT_FACE_DEFAULT;
+	
+	private final static int INPUT_MODE_NORMAL   = 0;
+	private final static int INPUT_MODE_PASSWORD = 1;
+	private final static int INPUT_MODE_NUMBER   = 2;
+	/**
+	 * The kind of input last chosen by toNormal, toPassword or toNumber. It survives
+	 * setFocusable(false), so unlocking brings back the same kind instead of plain text.
+	 */
+	private int currInputMode = INPUT_MODE_NORMAL;
+	/** False while setFocusable(false) has locked the editor. */
+	private boolean myEditable = true;
+	/** Last value passed to setSingleLine, used to restore the line handling after password mode. */
+	private boolean mySingleLine = false;
 
     /**
      * The context must be an Activity, because it is cast to one below to reach the window. The
@@ -208,42 +223,80 @@
     	
     }     
     
+    /**
+     * While the editor is locked the mode is only stored; it takes effect on setFocusable(true).
+     */
     public void toPassword() {
-        ex.setInputType( InputType.TYPE_CLASS_TEXT 
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-        ex.setTransformationMethod( MPasswordTransformationMethod.getInstance() );
+        currInputMode = INPUT_MODE_PASSWORD;
+        applyInputMode();
+    }
+
+    public boolean isPassword() {
+        return currInputMode == INPUT_MODE_PASSWORD;
+    }
+
+    public void toNumber() {
+        currInputMode = INPUT_MODE_NUMBER;
+        applyInputMode();
+    }
+
+    /**
+     * Reports the kind last chosen, also while the editor is locked, regardless of flag bits in
+     * the current input type.
+     */
+    public boolean isNumber() {
+        return currInputMode == INPUT_MODE_NUMBER;
+    }
+    
+    public void toNormal() {
+        currInputMode = INPUT_MODE_NORMAL;
+        applyInputMode();
+    }
+
+    public boolean isNormal() {
+        return currInputMode == INPUT_MODE_NORMAL;
+    }
+    
+    /**
+     * Pushes currInputMode onto the EditText. While the editor is locked only TYPE_NULL is set;
+     * the stored mode is applied again when it is unlocked.
+     */
+    private void applyInputMode() {
+        if( !myEditable ) {
+            ex.setInputType( InputType.TYPE_NULL );
+            return;
+        }
+        switch( currInputMode ) {
+            case INPUT_MODE_PASSWORD:
+                ex.setInputType( InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+                ex.setTransformationMethod( MPasswordTransformationMethod.getInstance() );
+                break;
+            case INPUT_MODE_NUMBER:
+                ex.setInputType( InputType.TYPE_CLASS_NUMBER );
+                clearPasswordMask();
+                break;
+            default:
+                ex.setInputType( InputType.TYPE_CLASS_TEXT );
+                clearPasswordMask();
+                break;
+        }
         ex.setImeOptions( EditorInfo.IME_ACTION_DONE );
     }
-
-    public boolean isPassword() {
-        return false;
-    }
-
-    public void toNumber() {
-        ex.setInputType( InputType.TYPE_CLASS_NUMBER );
-        ex.setImeOptions( EditorInfo.IME_ACTION_DONE );
-    }
-
-    /**
-     * Compares the whole input type, so a numeric type carrying extra flags returns false.
-     */
-    public boolean isNumber() {
-        if( ex.getInputType() == InputType.TYPE_CLASS_NUMBER ) {
-            return true;
-        }
-        return false;
-    }
-    
-    public void toNormal() {
-        ex.setInputType( InputType.TYPE_CLASS_TEXT );
-        ex.setImeOptions( EditorInfo.IME_ACTION_DONE );
-    }
-
-    public boolean isNormal() {
-        if( ex.getInputType() == InputType.TYPE_CLASS_TEXT ) {
-            return true;
-        }
-        return false;
+    
+    /**
+     * Takes the password mask off when leaving password mode; setInputType does not remove
+     * MPasswordTransformationMethod, so the text would stay hidden. The line handling chosen by
+     * setSingleLine is put back in its place.
+     */
+    private void clearPasswordMask() {
+        if( ex.getTransformationMethod() instanceof MPasswordTransformationMethod ) {
+            if( mySingleLine ) {
+                ex.setSingleLine( true );
+            } else {
+                ex.setTransformationMethod( null );
+            }
+        }
     }
     /**
      * Sets the face and style together and records both, so later setFontStyle calls use the
@@ -451,7 +504,12 @@
     }
     
     public void setSingleLine( boolean isSingleLine ) {
+        mySingleLine = isSingleLine;
         ex.setSingleLine(isSingleLine);
+        // setSingleLine installs its own transformation, which would uncover a password field.
+        if( currInputMode == INPUT_MODE_PASSWORD ) {
+            ex.setTransformationMethod( MPasswordTransformationMethod.getInstance() );
+        }
     }
     
 	/**
@@ -484,15 +542,12 @@
 		return ex.getWidth();
 	}
 	/**
-	 * Changes only the input type. Passing true resets it to plain text, discarding any password
-	 * or number type.
+	 * Locks or unlocks typing by changing only the input type. Unlocking brings back the kind of
+	 * input chosen by toNormal, toPassword or toNumber (plain text if none was chosen).
 	 */
 	public void setFocusable( boolean isFocusable ) {
-	    if (!isFocusable) {
-	        ex.setInputType(InputType.TYPE_NULL);
-	    } else {
-	        ex.setInputType(InputType.TYPE_CLASS_TEXT);
-	    }
+	    myEditable = isFocusable;
+	    applyInputMode();
 	}
 	
 	public void refreshEditor()
